Whenever the set of programs with new episodes is refreshed, the recently listened list redraws every row from scratch. Each row's artwork is requested again and the click listener is rebuilt, even though at most a few markers actually changed. That is wasted work, and it can make the row images flicker on a screen that users see often.

When the new-episode set is updated, only the rows whose marker really changes should be refreshed. Those rows should update just the marker and keep their image untouched. A full bind should still behave exactly as it does today.

Today setProgramsWithNewEpisodes does two things. It replaces the stored set with the caller's instance, then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder again. A full bind asks Picasso to load the artwork URL, or cancels and blanks the image when there is none. It also recomputes the marker and builds a fresh click listener. Only the marker depends on the set, so everything else in that bind is repeated for nothing.

The cost is not just CPU. Rebinding a row that already shows its image calls Picasso.get().load(...).into(...) again. Even with a memory cache hit, that can briefly swap the drawable. notifyDataSetChanged also gives the item animator no information about what changed. The markers are just a per-row visibility toggle, so it makes sense to tell RecyclerView exactly which positions changed and what changed about them.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks a single row. The three-argument onBindViewHolder(holder, position, payloads) then receives that payload. An empty payload list means a full bind is required, and a non-empty list lets the adapter do a partial update. The default item animator also reuses the same holder when payloads are present, so the row is updated in place instead of cross-faded. I add a private marker object as the payload for "only the new-episode indicator changed". The payload-aware override checks whether every payload it receives is that marker. If so, it only recomputes the indicator. Otherwise it delegates to the existing two-argument bind. Several notifications can merge before a bind happens, which is why every entry has to be the marker, not just the first.

In the setter, I keep the previous set, store the new one, and walk over the recent programs. For each position I compare whether the id was in the old set with whether it is in the new one. I notify only when those two booleans differ. This is a plain loop over the list the adapter already holds. I prefer it to DiffUtil because the list itself does not change here, only a lookup set. DiffUtil would need an old and a new list to compare, and that is more machinery than the job needs.

One catch is identity. If I stored the caller's set directly, a caller that keeps one set instance, mutates it and passes it again would give me the same object as "previous" and "new". The comparison would find no change, and the markers would silently stop updating. So the setter stores a copy made with new HashSet<>(...). The previous set is then always the adapter's own snapshot. The first call compares against the initial empty HashSet, which is what the rows currently reflect. A side effect is that changes a caller makes to its set after the call are no longer picked up by a later unrelated bind. They only take effect once the setter is called again, which is the intended way to update the markers anyway.

To keep the marker logic in one place, I move the visibility computation into a small helper that takes the holder and the program. The full bind calls it where the inline code used to be, and the payload bind calls it too. The existing comment about VISIBLE versus GONE moves with the code so it stays accurate. The header comment at the top claims the setter rebinds every row, which will no longer be true. I rewrite it to say that only rows whose marker changes are refreshed and that their images are not reloaded.

An example: the recent list holds programs A, B and C, the current set is {B}, and the caller passes {C}. Under the present lines, all three rows rebind fully. Picasso is asked again for every image URL that is not empty, and three new click listeners are created. Under the new lines, position 0 compares false with false and is skipped. Position 1 compares true with false, and position 2 compares false with true, so both are notified with the marker payload. Those two rows only change the indicator's visibility, to GONE and VISIBLE respectively, and row 0 is not touched at all.

A second example covers the reused instance. The fragment holds a set S equal to {B} and calls the setter, so the adapter stores its own copy {B}. The fragment then adds C to S and calls the setter with S again. The stored copy is still {B} and the new copy is {B, C}, so only position 2 is notified. Calling the setter a third time with the same contents notifies nothing. Today that third call would still rebind every row.

Some edge cases. If the same program appears twice in the list, each position is compared on its own and both get notified, which is correct. Ids are looked up with HashSet.contains, which tolerates a null id just as the current bind does. If the adapter is not attached yet, notifyItemChanged has no observers and is harmless, and the first real bind is a full one anyway. The list is final and handed in at construction. It is probably never mutated behind the adapter's back. If it were, the old notifyDataSetChanged would have hidden that by accident, and the new code would not.

For callers nothing changes in signature. ListenFragment constructs the adapter with the activity and the stored recent programs, and later passes a set to setProgramsWithNewEpisodes. Both calls still compile and behave the same from its side, minus the unnecessary rebinds. The home test calls the two-argument onBindViewHolder directly on a holder. That method keeps its full behaviour: image, marker and listener are all set as before.

A test should pin down several things. Changing the set notifies exactly the positions whose membership flipped, and nothing else. A bind whose payloads are all the marker updates only the indicator. It does not reset the image drawable or background, and it does not replace the click listener. A bind with an empty payload list, or with any foreign payload, still goes through the full path. Passing the same mutated set instance twice should also be covered, to lock in the defensive copy.

I considered giving the adapter stable ids and keeping notifyDataSetChanged, but that still runs a full bind on every row, which is exactly the work I want to avoid. Changing the callback or the constructor to avoid the cast is outside this task. The ClassCastException behaviour stays as it is.

@@ -3,7 +3,8 @@
  * marker that opens the program when tapped. The context passed in also serves as the click
  * callback, so it must implement ProgramCallback. onBindViewHolder resets both the image and the
  * marker for each position, because holders are recycled and keep the previous program's views.
- * setProgramsWithNewEpisodes swaps in a new set of program ids and rebinds every row.
+ * setProgramsWithNewEpisodes swaps in a new set of program ids and refreshes only the rows whose
+ * marker changes, updating just the marker so that their images are not loaded again.
  */
 package org.cylelio.android.adapters;
 
@@ -31,6 +32,12 @@
 
 public class RecentListenedAdapter extends RecyclerView.Adapter<RecentListenedAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with item change notifications when only the new-episode marker of a row has
+     * to be updated. A bind carrying only this payload leaves the image and click listener alone.
+     */
+    private static final Object PAYLOAD_NEW_EPISODE_INDICATOR = new Object();
+
     private final List<Program> recentListenedPrograms;
     private final Context context;
     private final ProgramCallback callback;
@@ -51,8 +58,31 @@
     }
 
     public void setProgramsWithNewEpisodes(@NonNull Set<String> programsWithNewEpisodes) {
-        this.programsWithNewEpisodes = programsWithNewEpisodes;
-        notifyDataSetChanged();
+        // A copy is kept so the previous set can still be compared against when the caller passes
+        // the same set instance again after changing it.
+        Set<String> previousProgramsWithNewEpisodes = this.programsWithNewEpisodes;
+        this.programsWithNewEpisodes = new HashSet<>(programsWithNewEpisodes);
+
+        // Only rows whose marker flips are refreshed, and only their marker is rebound.
+        for (int position = 0; position < recentListenedPrograms.size(); position++) {
+            String programId = recentListenedPrograms.get(position).getId();
+            boolean wasShown = previousProgramsWithNewEpisodes.contains(programId);
+            boolean isShown = this.programsWithNewEpisodes.contains(programId);
+            if (wasShown != isShown) {
+                notifyItemChanged(position, PAYLOAD_NEW_EPISODE_INDICATOR);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries marker payloads updates the marker and keeps the loaded image
+        // and click listener. Any other bind, including one without payloads, is a full bind.
+        if (!payloads.isEmpty() && containsOnlyIndicatorPayloads(payloads)) {
+            bindNewEpisodeIndicator(holder, recentListenedPrograms.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,10 +104,7 @@
             holder.episodeImageView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The marker is shown only when this program's id is in the current set, and hidden with
-        // GONE otherwise.
-        boolean showNewProgramIndicator = programsWithNewEpisodes.contains(onDemandProgram.getId());
-        holder.newEpisodeIndicator.setVisibility(showNewProgramIndicator ? View.VISIBLE : View.GONE);
+        bindNewEpisodeIndicator(holder, onDemandProgram);
 
         // The listener is reassigned on every bind, so it captures the program at the current
         // position.
@@ -89,9 +116,26 @@
         });
     }
 
+    private void bindNewEpisodeIndicator(ViewHolder holder, Program program) {
+        // The marker is shown only when this program's id is in the current set, and hidden with
+        // GONE otherwise.
+        boolean showNewProgramIndicator = programsWithNewEpisodes.contains(program.getId());
+        holder.newEpisodeIndicator.setVisibility(showNewProgramIndicator ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return recentListenedPrograms.size();
+    }
+
+    private static boolean containsOnlyIndicatorPayloads(List<Object> payloads) {
+        // Several notifications may be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_EPISODE_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
